The re-sign screen copes badly with incomplete or unusual server responses. A successful load with nothing in it still brings up the bottom buttons over a blank list. When two neighbouring entries both contain the current task, the second can end up behind unrelated ones. An entry with no sign list, or data of the wrong shape, raises an error nobody handles, and code 301030 without a msg leaves the screen open. Wanted: buttons only with something listed, all current-task entries first, unusable entries left out, unreadable data changing nothing, and 301030 always closing, with no message when msg is missing or null.

The load branch trusts the response more than it should. As soon as the code is "0" it makes mButtomLin visible, and only afterwards does it parse the data field and find out whether there is a list at all. Every later problem therefore happens on a screen that already offers its buttons. A load with data `[]` is the simplest case: the buttons appear, the size check fails, no adapter is set, and the user is offered an action over nothing.

The ordering loop has a quieter fault. It walks againSignList by index and, on a match, adds the entry to topSignList, removes it from the list being walked and breaks out of the inner loop. The outer index still advances, so whatever slides into the freed position is never examined. Take three entries X, A and B, where A and B both contain the current task. At index 0 nothing matches. At index 1 A is moved, the list becomes X and B, the index goes to 2 and the loop ends. The result is A, X, B, although the comment promises that entries containing the current task go first.

It is easy to miss because some inputs hide it. If the list is A, B, X, then A is moved at index 0 and B is skipped, but the remaining B and X are appended in that order, so the outcome looks right. Only a non-matching entry ahead of two adjacent matches leaves the skipped one behind an unrelated entry. A test for this should use the X, A, B arrangement, since A, B, X passes before and after alike.

The smallest repair would be to decrement the index after the removal. I prefer not to remove from the list at all. Going through the loaded entries once and sorting them into two local lists, one for the current task and one for the rest, cannot skip anything, and joining the two keeps the server's order inside each group. For X, A, B that gives A, B, X. It also means topSignList is only touched once the whole result is known, so an error halfway through cannot leave it partly filled.

The same pass is the natural place to deal with entries that carry no sign list. Today getSignList().size() is called on every entry the loop reaches, so a null sign list ends in a NullPointerException, which the catch for JSONException does not take. I leave such an entry out rather than list it: it holds no task to re-sign, and the adapter probably reads the same list when it draws the row. A null entry in the array is treated the same way. An entry whose sign list is present but empty gets through today, and I keep it, in the second group.

Once filtering happens, the emptiness check has to come after it. A load made up solely of entries without a sign list is just as empty as `[]`, and checking the raw size would bring the buttons back over a blank list. So I look at the joined list, and return before touching topSignList, the adapter or mButtomLin if there is nothing in it. I do not actively hide the buttons in that case; they keep whatever visibility they have. That the layout starts with them hidden is probably so, since this branch is what makes them visible, but it should be checked in the activity's layout.

Data of the wrong shape is a separate failure. If data is `{}` where an array is expected, Gson throws a JsonSyntaxException, which is unchecked and unrelated to JSONException. At present it escapes onSucceed after the buttons have been shown. I want it to end in the existing handler, so I catch JsonParseException, the parent type, next to JSONException. Because parsing now comes before any change to the views, the screen stays untouched, which matches how a response that is not readable JSON is meant to behave. A missing data field is milder: optString yields an empty string, Gson returns null for it, and a null check is enough.

The last gap sits in the branch for other codes. getString("msg") throws when msg is absent, and that happens before the comparison with "301030". A response of `{"code":"301030"}` therefore jumps straight to the catch, and the screen that should close with result 109 stays open. Showing the text only when msg is there lets the comparison run every time.

For that check I use isNull rather than optString with an emptiness test. isNull covers both an absent field and an explicit JSON null, while an empty msg is still passed to Toast.custom as it is today. The one visible difference besides the closing is that a JSON null no longer puts the word "null" on screen. I add no replacement text, since the server owns the wording here.

I deliberately leave one thing alone: a second successful load still appends to topSignList instead of replacing its contents. Whether the screen ever issues the load twice has to be checked in the activity, and it is a different question from incomplete responses. The activity creates this listener with itself as the only argument, and AgainSignListType takes the listener, so the constructor and the type lookup keep their form.

Tests should pin down the X, A, B order, a load with `[]` and one with only a null sign list, both leaving the buttons and adapter alone, and data `{}` changing nothing and throwing nothing. On the other branch, 301030 without msg must finish with 109, and 301030 with msg must show the text and finish as well. An ordinary load with one matching entry should still put it first and show the buttons.

@@ -1,20 +1,23 @@
 /*
  * Handles the responses to both re-sign requests and uses the request code to tell a load (1) from
- * a submit (2). A response with code "0" either fills the activity's list and shows the bottom
- * buttons, or reports success and closes the screen with result 109. Any other code shows the
- * server's msg text. Failures are passed unchanged to the base listener.
+ * a submit (2). A response with code "0" either fills the activity's list and, if there is
+ * anything to list, shows the bottom buttons, or reports success and closes the screen with result
+ * 109. Any other code shows the server's msg text if there is one. Failures are passed unchanged
+ * to the base listener.
  */
 package com.ellezo.sign.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellezo.sign.adapter.ContractAdapter;
 import com.ellezo.sign.entity.AgainSignBean;
 import com.ellezo.sign.http.Result;
 import com.ellezo.sign.http.SimpleHttpListener;
 import com.ellezo.sign.util.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,31 +52,12 @@
           default:
             break;
           case 1:
-            // The bottom buttons are shown as soon as the load succeeds, even if the list then
-            // turns out to be empty.
-            this.activity.mButtomLin.setVisibility(View.VISIBLE);
+            // Missing data gives null here. Data of the wrong shape throws and lands in the catch
+            // below, before anything on screen has changed.
             List<AgainSignBean> againSignList = ((List<AgainSignBean>) new Gson()
                     .fromJson(jsonObject.optString("data"), new AgainSignListType(this).getType()));
-            // With a null or empty list no adapter is set, so the RecyclerView stays blank.
-            if ((againSignList != null) && (againSignList.size() != 0)) {
-              // Entries containing the current task go first
-              for (int i = 0; i < againSignList.size(); i++) {
-                for (int j = 0; j < againSignList.get(i).getSignList().size(); j++)
-                  if (this.activity.taskId.equals(againSignList.get(i)
-                          .getSignList().get(j).getTaskId()))
-                  {
-                    // The matching entry moves into topSignList and is removed from againSignList,
-                    // so the addAll below appends only the remaining entries after it.
-                    activity.topSignList.add(againSignList.get(i));
-                    againSignList.remove(i);
-                    break;
-                  }
-              }
-              this.activity.topSignList.addAll(againSignList);
-              // A new adapter is built over topSignList, the same list GoonSignClickListener later
-              // reads task ids from.
-              this.activity.adapter = new ContractAdapter(this.activity, this.activity.topSignList);
-              this.activity.mRecyclerView.setAdapter(this.activity.adapter);
+            if (againSignList != null) {
+              showAgainSignList(againSignList);
             }
             break;
           case 2:
@@ -83,7 +67,10 @@
             break;
         }
       } else {
-        Toast.custom(jsonObject.getString("msg"));
+        // A missing msg must not keep the code from being checked below.
+        if (!jsonObject.isNull("msg")) {
+          Toast.custom(jsonObject.getString("msg"));
+        }
         // Code "301030" also closes the screen with result 109, the same result a successful
         // submit gives.
         if ("301030".equals(code))
@@ -93,9 +80,48 @@
         }
       }
     } catch (
-            JSONException e)
+            JSONException | JsonParseException e)
     {
       e.printStackTrace();
     }
   }
+
+  // Entries containing the current task go first; within both groups the server's order is kept.
+  private void showAgainSignList(List<AgainSignBean> againSignList)
+  {
+    List<AgainSignBean> currentSignList = new ArrayList<>();
+    List<AgainSignBean> otherSignList = new ArrayList<>();
+    for (AgainSignBean bean : againSignList) {
+      // An entry without a sign list has nothing to re-sign, so it is left out.
+      if (bean == null || bean.getSignList() == null) {
+        continue;
+      }
+      if (containsCurrentTask(bean)) {
+        currentSignList.add(bean);
+      } else {
+        otherSignList.add(bean);
+      }
+    }
+    currentSignList.addAll(otherSignList);
+    // With nothing to list, no adapter is set and the bottom buttons are not shown.
+    if (currentSignList.isEmpty()) {
+      return;
+    }
+    this.activity.topSignList.addAll(currentSignList);
+    // A new adapter is built over topSignList, the same list GoonSignClickListener later
+    // reads task ids from.
+    this.activity.adapter = new ContractAdapter(this.activity, this.activity.topSignList);
+    this.activity.mRecyclerView.setAdapter(this.activity.adapter);
+    this.activity.mButtomLin.setVisibility(View.VISIBLE);
+  }
+
+  private boolean containsCurrentTask(AgainSignBean bean)
+  {
+    for (int i = 0; i < bean.getSignList().size(); i++) {
+      if (this.activity.taskId.equals(bean.getSignList().get(i).getTaskId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
